Every click on one of these listeners replays its whole script: it launches the activity again, reruns the animations, and repeats the database statement. In mode 1 that means the same name/value row is inserted again on each click. Screens that want a control to act only once have no way to ask for that. Add an opt-in way for a listener to run its script on the first click only. Existing construction must keep today's behaviour.

Today onClick switches on mode with nothing in front of it, so each click runs the full branch. In mode 0 that is a DELETE, a startActivity for CijyqxdrffqmokczmoActivity, two animations and a delayed ViewUpdater. Mode 1 is heavier. It runs a DELETE, a launch of NazqpwrvnwlmktmuwkueActivity, a SELECT and an INSERT into kqbtypvrzlsszipsyul with fixed values, so a second click adds a second identical row and opens a second copy of the activity. The listener keeps no state beyond activity, view and mode, so it cannot tell a first click from a later one. That is the gap.

I want this to be a choice made when the listener is built, not something each screen has to manage. A screen could call setOnClickListener(null) after the first click, but that needs access to the view passed to onClick, and that view can differ from the stored one. The decision belongs with the script. I will keep the three-argument constructor, which the activity already uses for view2, view7, view9 and view11. It will delegate to a new four-argument constructor with false, so those four listeners behave exactly as now. A public final runOnce field sits next to mode so it can be read like the other settings. A private hasRun field records whether the script has started.

The check goes at the very top of onClick, before the switch. That way it covers every branch, including default and mode 0's early return, with a single test. hasRun is set before the script runs, not after. Because of that, if startActivity throws ActivityNotFoundException or getWritableDatabase fails part way through, that click still counts, and a retry will not repeat half a script, such as a DELETE that already happened. I will say so in a comment. Click callbacks arrive on the UI thread, so a plain boolean is enough and needs no locking. Work the first click has already posted still runs when its delay is up: the ViewUpdater after 152 ms, ToastThenShowTask after 14 ms, and UiTaskRunnable after 469 ms. It also still reads the same view. Only new clicks are ignored.

Take a mode 1 listener built with the three-argument constructor and click it twice. Each click launches NazqpwrvnwlmktmuwkueActivity and inserts ("fpmukvnvbzzgehfhfzpg", "mbftnotsaqcmmmxgdwyitm"), so there are two launches and two rows. The result is the same with runOnce false. With runOnce true, the first click does all of that once. The second click returns straight away with no toast, no animation, no database access and no launch. For a mode 3 listener with runOnce true, the first click animates the view toward 192,10 through the default branch and launches UivbycvmmgszxybomofoActivity. Later clicks do nothing.

A test should build a mode 1 listener with runOnce true, click it twice, and check that only one launch and one inserted row result. It should also check that the three-argument constructor still runs the script on every click and leaves runOnce false.

@@ -30,14 +30,37 @@
      */
     public final int mode;
 
+    /**
+     * When true, only the first click runs the script for mode; later clicks on this listener do
+     * nothing. Delayed steps already posted by that first click still run.
+     */
+    public final boolean runOnce;
+    /**
+     * Set by the first click when runOnce is true, before any step of the script runs.
+     */
+    private boolean hasRun;
+
     public AnimatedClickListener(ClickScreenActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    public AnimatedClickListener(ClickScreenActivity activity, View view, int mode, boolean runOnce) {
         this.mode=mode;
         this.activity = activity;
         this.view = view;
+        this.runOnce = runOnce;
     }
 
     @Override
     public final void onClick(View view) {
+        // Clicks arrive on the UI thread, so the flag needs no locking. It is set before the
+        // script starts, so a script that throws part way through is not run again.
+        if (runOnce) {
+            if (hasRun) {
+                return;
+            }
+            hasRun = true;
+        }
         switch (mode) {
             case 0:
             {
